When the system reports that it is not ready, the exception carries only a free-text message such as "Payment Terminal not ready" or "Product scale not ready". Code that catches it cannot tell which part of the system failed without parsing that text. Callers also rebuild the same "<part> not ready" wording by hand each time. The exception should be able to name the component that is not ready, separately from the message. There should be a simple way to raise it for a named component with the usual wording. Existing ways of creating and handling it must keep working unchanged.

Today SystemNotReadyException is a plain checked exception with four constructors. Three of them delegate to the (String message, Throwable cause) constructor, which calls super(message) and then initCause only when the cause is non-null. The only information it carries is the message and the optional cause. The readiness check throws it with messages that follow a fixed pattern, a component name followed by " not ready". So the component is buried in prose. A handler that wants to act differently for the payment terminal than for the scale, or report the component as its own field, would have to match on message strings. That is brittle and breaks as soon as someone rewords a message.

What I want is a component name stored on the exception as a final field, readable through a getter. I also want a static factory that builds the exception from just the component name and produces the same message wording callers use today. A factory keeps that wording in one place. Then "Payment Terminal" passed to forComponent gives the message "Payment Terminal not ready" and a component of "Payment Terminal". That is the same message text a direct constructor call produces now.

An obvious alternative is a (String message, String component) constructor. I am avoiding it on purpose. The no-arg constructor calls this(null, null), and with two two-argument constructors that both take a String first, that call would become ambiguous and stop compiling. Any caller passing a null literal as the second argument would hit the same problem. A three-argument (message, component, cause) constructor has no such clash. So the existing (String, Throwable) constructor becomes a thin delegate that passes a null component. The three-argument constructor takes over the real work: super(message), assigning the field, and the conditional initCause.

Because the field is final, every constructor path has to end up in the three-argument one, and after the change it does. The no-arg, (String) and (Throwable) constructors still go through (String, Throwable), which now forwards with a null component. Their messages and causes come out exactly as before. For example, new SystemNotReadyException("Checksum verification failed") still has that message, no cause, an uninitialized cause slot so initCause can still be called once, and now getComponent() returns null. The comment about skipping initCause for a null cause still applies and moves with the logic into the three-argument constructor.

The class Javadoc has to say that the component is optional and null when none was given. It should also say that ControllerExceptionHandler still builds its 500 response from the message. I am not changing the handler or the throw sites here. The handler keeps producing the same responses. The throw sites in the status service can switch to the factory later, and their messages will stay identical. If forComponent is called with null, it yields the message "null not ready" with a null component. I am documenting that the argument names a component rather than adding a guard, because that call is a caller mistake.

A test should pin down a few things. forComponent("Product scale") gives getMessage() equal to "Product scale not ready", getComponent() equal to "Product scale", and getCause() null. After forComponent, initCause can still be called once, since no null cause was set. Each of the four original constructors should still produce the same message and cause as before, with getComponent() returning null. The three-argument constructor with a non-null cause should expose that cause through getCause() and keep the message it was given, not the cause's message.

Nothing about serialization form or the HTTP response shape changes in a way callers rely on. The exception only gains a field, a constructor, a factory and a getter, and the handler is untouched.

@@ -2,9 +2,15 @@
 
 /**
  * Checked exception. ControllerExceptionHandler turns it into an HTTP 500 response carrying its
- * message.
+ * message. The exception can also name the component that is not ready, such as the payment
+ * terminal or the product scale; the component is null when none was given.
  */
 public class SystemNotReadyException extends Exception {
+    /**
+     * Name of the component that is not ready, or null if the failure names no single component.
+     */
+    private final String component;
+
     /**
      * Constructs a new exception with null as its detail message.  The
      * cause is not initialized, and may subsequently be initialized by a
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Creates an exception for the named component with the detail message
+     * {@code component + " not ready"} and no cause. The cause stays uninitialized.
+     *
+     * @param component the name of the component that is not ready
+     * @return the new exception
+     */
+    public static SystemNotReadyException forComponent(final String component) {
+        return new SystemNotReadyException(component + " not ready", component, null);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and
      * cause.  <p>Note that the detail message associated with
      * <code>cause</code> is <i>not</i> automatically incorporated into
@@ -55,10 +72,33 @@
      *                and indicates that the cause is nonexistent or unknown.)
      */
     public SystemNotReadyException(final String message, final Throwable cause) {
+        this(message, null, cause);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, component name and cause.
+     *
+     * @param message   the detail message (which is saved for later retrieval
+     *                  by the {@link #getMessage()} method).
+     * @param component the name of the component that is not ready. (A null value is
+     *                  permitted, and indicates that no single component is named.)
+     * @param cause     the cause (which is saved for later retrieval by the
+     *                  {@link #getCause()} method).  (A null value is permitted,
+     *                  and indicates that the cause is nonexistent or unknown.)
+     */
+    public SystemNotReadyException(final String message, final String component, final Throwable cause) {
         // initCause is skipped for a null cause because it may run only once; setting null here
         // would make any later initCause throw IllegalStateException.
         super(message);
+        this.component = component;
         if (cause != null)
             super.initCause(cause);
     }
+
+    /**
+     * @return the name of the component that is not ready, or null if none was given
+     */
+    public String getComponent() {
+        return component;
+    }
 }
